Seeding a business rebuilds the search for its confirmation code for every message it passes in the stub server's outbox, including mail to other addresses. Looking up mail should not repeat that work, so test runs stay quick as the outbox grows. Results and failure text stay the same.

The mail helper walks the outbox from the newest message back and, on each step, compiles the regular expression and builds a matcher on the body before it looks at the recipient. The recipient test only guards the find call, so a message to someone else still costs a full compile whose result is thrown away. The business helper goes through this every time it seeds an owner, always with the same expression for the code, which makes it the path worth trimming.

I want the compile out of the loop and the recipient compared before any matcher exists. For the code lookup I go one step further and keep the compiled pattern for the whole run, since its text never varies. Other test classes may well call mail with a string, so its signature stays, and it compiles its argument once and hands over to a private lookup that takes a Pattern. Holding the outbox in a local would be tempting too, but whether it returns a live list or a copy still has to be checked, so I leave those calls as they are.

Take three messages where only the oldest is to the wanted address and its body contains "code is 4821". Today the walk compiles the expression three times, makes three matchers and returns "4821". Afterwards business compiles nothing on that call beyond the one shared pattern, makes one matcher and returns the same "4821". Called through mail with a string, the same walk costs one compile.

Order matters: a message to the right address that does not match must still let the walk go on to older ones. The failure text also holds, because a Pattern prints as its own expression. One difference remains: a malformed expression now fails at once even when the outbox is empty, where today it ends in the "no mail to" error. That only concerns a mistake in a test. The registration and seeding tests already exercise both routes, so I see no need for a new case.

@@ -210,15 +210,24 @@
 
     /** The newest e-mail to that address, matched: group 1. */
     static String mail(String to, String regex) {
+        return newestMail(to, Pattern.compile(regex));
+    }
+
+    /** The code in a registration mail; compiled once, as business() looks for it every time. */
+    private static final Pattern CODE = Pattern.compile("code is (\\d+)");
+
+    /** The same as mail, for a pattern that is already compiled. */
+    private static String newestMail(String to, Pattern pattern) {
         // Walks the outbox from the newest message back, so a resent mail wins over the first one;
         // a message counts only if its recipient equals the address exactly and the pattern finds
-        // a match in its body.
+        // a match in its body. The recipient comes first: other mail needs no matcher.
         for (int i = server.outbox().size() - 1; i >= 0; i--) {
-            Matcher m = Pattern.compile(regex).matcher(server.outbox().get(i).body);
-            if (server.outbox().get(i).to.equals(to) && m.find()) return m.group(1);
+            if (!server.outbox().get(i).to.equals(to)) continue;
+            Matcher m = pattern.matcher(server.outbox().get(i).body);
+            if (m.find()) return m.group(1);
         }
         // No matching message fails the test rather than returning null.
-        throw new AssertionError("no mail to " + to + " like " + regex);
+        throw new AssertionError("no mail to " + to + " like " + pattern);
     }
 
     /** Opens a link from an e-mail, as its reader's browser would. */
@@ -257,7 +266,7 @@
         // returned token authorises the brand, loyalty type and points steps.
         String id = call("check_email_registration.php", null, "Email", email).getString("OrganisationID");
         // The code is the digits after the words code is in the newest mail to this address.
-        call("verify_otp.php", null, "OrganisationID", id, "Otp", mail(email, "code is (\\d+)"));
+        call("verify_otp.php", null, "OrganisationID", id, "Otp", newestMail(email, CODE));
         JSONObject owner = call("organization_register.php", null, "Email", email, "Password", PASSWORD, "DisplayName", "Ann",
                 "CountryID", "1", "ContactNumber", "07700900123");
         String token = owner.getString("access_token");
